When a scroll-to-top run is stopped by a second tap, the work it was started for never happens. A chat export that scrolls up first is silently dropped. Stopping should keep what has loaded and still carry out the pending follow-up on it.

`run(host, onDone)` starts a loop that scrolls the message list upward. It keeps going until neither the item count nor the offset changes for 3 seconds, or the list detaches, or 5 minutes pass. In each of those endings it calls `onDone`. A call made while `running` is non-null is a stop. That branch removes the callbacks, clears `running` and shows the "stopped" toast, but the `onDone` of the session being stopped is lost. It only lived inside the anonymous Runnable. The comment on that branch says it "keeps what loaded", yet nothing uses what loaded. The chat export calls `JumpToFirstMessageHook.run(activity, () -> export(activity))`. If the user taps the jump item while that scroll is in progress, the export never happens, with no sign of why.

The simplest fix is to remember the current session's follow-up in a static field next to `running`. The stop branch can then take it, clear it and run it after the toast. I considered running the `onDone` passed to the stopping call instead. That is wrong: the stopping call comes from the plain menu toggle, which passes null, and it belongs to a different intent. It is the stopped session's follow-up that is owed.

Example: export starts a scroll, and the user taps "jump" two seconds in. Today the result is the "stopped" toast and no export. With the fix, the "stopped" toast shows and then `export(activity)` runs on the messages loaded so far. For a plain toggle started and stopped from the menu, `onDone` is null, so nothing new happens and the behaviour is identical.

`runningDone` is set right before `running` is assigned. It is only read when `running` is non-null. The normal endings null `running` without touching `runningDone`, so a stale value is never used and the next start overwrites it. The stop branch copies the value to a local and clears the field before invoking it. A test should pin down that stopping a session started with a callback invokes that callback exactly once, and that the later natural ending cannot fire it again, since the loop exits on `running != this`.

@@ -36,6 +36,8 @@
     private static int actionBarEndId;
 
     private static volatile Runnable running;
+    // Follow-up of the current session, so a stop by a second tap can still hand over.
+    private static volatile Runnable runningDone;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public void install() {
@@ -98,7 +100,11 @@
         if (running != null) {          // second tap stops, keeps what loaded
             MAIN.removeCallbacks(running);
             running = null;
+            Runnable done = runningDone;
+            runningDone = null;
             IeToast.makeText(host, I18n.t(host, R.string.ig_jump_first_stopped), Toast.LENGTH_SHORT).show();
+            // The stopped session's follow-up still runs on what has loaded so far.
+            if (done != null) done.run();
             return;
         }
         View root = host.getWindow().getDecorView();
@@ -117,6 +123,7 @@
         final int[] lastCount = {itemCount(list)};
         final int[] lastOffset = {scrollOffset(list)};
 
+        runningDone = onDone;
         running = new Runnable() {
             @Override public void run() {
                 // A stopped or replaced loop finds itself no longer current and exits without
